Setting the circle radius by touch goes wrong as soon as a second finger rests on the map. If the finger that began the drag lifts first, the end point jumps to the other finger and the radius changes without the user meaning it. The spot where the finger finally lifts is also ignored, so the circle can stop slightly short of it. One finger should own the radius from first contact until it lifts, including its lifting position, and other fingers should have no effect. Single-finger taps and drags must keep working as they do now.

Today both onTouchStart and onTouchMove hand the raw event to placeCircleRadius, which reads motionEvent.getX() and motionEvent.getY() with no argument. On Android those calls mean the pointer at index 0 of that particular event. An index is only a position in the event's pointer list, and the list closes up when a finger leaves. The id is what stays with a finger for as long as it is down, and nothing in this tool looks at ids.

Take a drag begun by a finger with id 0 at (40.5, 100). The start event projects Point(41, 100), as the rounding comment says. A second finger with id 1 then rests at (300, 400). While both are down, index 0 is still the first finger and all is well. When the first finger lifts, the next move carries only id 1, which now sits at index 0, so the present code projects Point(300, 400) and the circle leaps to a finger that was never meant to size it. With the new lines the tool remembers id 0, findPointerIndex(0) gives -1 for that move, and the end point stays where the first finger left it.

The release has a smaller gap of the same kind. onTouchEnd has an empty body, so if the last move is at (120, 80) and the finger lifts at (123.4, 80), the end point stays at Point(120, 80). I want the lift to count as the last position of the finger being followed, which gives Point(123, 80) here. Since the work is about one finger owning the point for the whole gesture, its end belongs to the same change.

So I keep one int, followedPointerId, and route the three touch callbacks through one private method, followFinger. It adopts the finger at index 0 when none is followed yet, looks the followed id up in the event, and places the point only if that finger is present. The alternative of ignoring every event with getPointerCount() above one looks simpler, but it fails in exactly the case above: after the first finger lifts, the event has a single pointer again and it is the wrong one. It would also freeze the radius whenever a palm touches the screen.

One idle value is not enough. Once the followed finger has gone while others remain, falling back to "no finger yet" would let the next move adopt one of them, and the jump would be back. That is why there are two: NO_FINGER, which permits adoption, and FINGER_LIFTED, which matches no pointer id because real ids are not negative. The second holds until the whole gesture is over. A fresh ACTION_DOWN also clears it, so a missed end event cannot leave the tool stuck.

In onTouchStart I reset only for ACTION_DOWN. If a later finger arrives there as ACTION_POINTER_DOWN, the tool goes on following the earlier one. In onTouchEnd, an ACTION_POINTER_UP for some other finger returns at once, while one for the followed finger places its final position and then marks it as lifted. I have not confirmed whether the map fragment forwards those pointer actions to the tool. If it does not, followFinger still marks the finger as lifted on the first move that lacks its id. The remaining hole is narrow: a new finger that takes over the freed id before any such move would be followed.

Two cases at the end of a touch need care. ACTION_CANCEL means the system has taken the gesture away, so I do not place a point from it; the circle keeps the last position it had. The other is an end event with nothing followed, for instance when the tool becomes active between a press and its release. The present code does nothing with it, and the NO_FINGER check keeps it that way. A move with no preceding start does place a point today, and it still does, because followFinger adopts index 0 then.

placeCircleRadius is public, so I leave its signature and its meaning alone: it still uses the event's first pointer. The projection, the null check on googleMap and the clear, update, refresh sequence move into a private placeEndPoint that takes coordinates, and both routes share it. The circle tools that construct this class are unaffected, since the constructor does not change.

Deactivation now has something to do: it forgets the finger, so a drag interrupted by switching tools does not leak into the next activation. Activation needs nothing beyond that. The class comment says that touch end and deactivation do nothing and that touches run placeCircleRadius, which would be false, so it has to be rewritten.

Tests should pin down what reaches setEndPoint or the projection. The essential ones are the two-finger sequence above, with no placement from id 1; a second finger lifting while the first goes on dragging; a lift at a new position; a cancel that places nothing; and an end with no start. A plain tap should still place Point(41, 100) for an x of 40.5, and a new press after a two-finger gesture should work normally.

@@ -1,7 +1,8 @@
 /*
- * Lets the user place the end point of a circle sketch by touching the map. Touch start and every
- * touch move both run placeCircleRadius, so the point follows the finger until release. Touch end,
- * activation, deactivation and the map press callbacks do nothing. The SketchHandler is supplied
+ * Lets the user place the end point of a circle sketch by touching the map. Touch start, touch
+ * move and touch end all run followFinger, so the point follows the finger that began the gesture
+ * up to the spot where it lifts. Other fingers do not move it. Deactivation forgets the finger;
+ * activation and the map press callbacks do nothing. The SketchHandler is supplied
  * by the caller, and only its end point is changed, so a start point set by another tool is kept.
  */
 package app.map.edit;
@@ -31,6 +32,11 @@
     public static final Log LOG = LogFactory.getLog(CircleDivisionTool.class);
     public final SketchHandler circleHelper;
     public final CrtdrdMapFragment mapFragment;
+    /** No finger is followed yet, so the next touch may choose one. */
+    private static final int NO_FINGER = MotionEvent.INVALID_POINTER_ID;
+    /** The followed finger is gone but others may remain. Real pointer ids are never negative. */
+    private static final int FINGER_LIFTED = -2;
+    private int followedPointerId = NO_FINGER;
 
     public SetCircleRadiusTool(Context context, MapActivity mapActivity, FeedbackView feedbackView, CrtdrdMapFragment crtdrdMapFragment, LayerTocController layerTocController, SelectionManager selectionManager, Action action, SketchHandler sketchHandler) {
         super(context, mapActivity, feedbackView, layerTocController, selectionManager, action);
@@ -44,8 +50,12 @@
 
     @Override
     public final void onTouchStart(SketchManager sketchManager, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins, whatever became of the previous one.
+            this.followedPointerId = NO_FINGER;
+        }
         // The first contact already moves the point, so a tap with no drag is enough.
-        placeCircleRadius(sketchManager, motionEvent);
+        followFinger(sketchManager, motionEvent);
     }
 
     @Override
@@ -58,11 +68,22 @@
 
     @Override
     public final void onTouchMove(SketchManager sketchManager, MotionEvent motionEvent) {
-        placeCircleRadius(sketchManager, motionEvent);
+        followFinger(sketchManager, motionEvent);
     }
 
     @Override
     public final void onTouchEnd(SketchManager sketchManager, MotionEvent motionEvent) {
+        int maskedAction = motionEvent.getActionMasked();
+        boolean othersRemain = maskedAction == MotionEvent.ACTION_POINTER_UP;
+        if (othersRemain && motionEvent.getPointerId(motionEvent.getActionIndex()) != this.followedPointerId) {
+            // Some other finger left, the drag goes on.
+            return;
+        }
+        // A cancelled gesture, or one this tool never followed, places nothing.
+        if (maskedAction != MotionEvent.ACTION_CANCEL && this.followedPointerId != NO_FINGER) {
+            followFinger(sketchManager, motionEvent);
+        }
+        this.followedPointerId = othersRemain ? FINGER_LIFTED : NO_FINGER;
     }
 
     @Override
@@ -71,17 +92,42 @@
 
     @Override
     public final void onDeactivate(SketchManager sketchManager) {
+        this.followedPointerId = NO_FINGER;
     }
 
     /**
-     * Projects the touch to a LatLng and stores it as the handler's end point. It then clears,
-     * redraws and refreshes the action, in that order, so the new drawing replaces the old one.
-     * Without a map the event is dropped.
+     * Places the end point under the first pointer of the event, whichever finger that is. The
+     * touch callbacks use followFinger instead, which keeps to one finger.
      */
     public final void placeCircleRadius(SketchManager sketchManager, MotionEvent motionEvent) {
+        placeEndPoint(sketchManager, motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Places the end point under the followed finger, choosing the first pointer if none is
+     * followed yet. Once that finger is missing from an event, the rest of the gesture is ignored.
+     */
+    private void followFinger(SketchManager sketchManager, MotionEvent motionEvent) {
+        if (this.followedPointerId == NO_FINGER) {
+            this.followedPointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.followedPointerId);
+        if (pointerIndex < 0) {
+            this.followedPointerId = FINGER_LIFTED;
+            return;
+        }
+        placeEndPoint(sketchManager, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    /**
+     * Projects a touch position to a LatLng and stores it as the handler's end point. It then clears,
+     * redraws and refreshes the action, in that order, so the new drawing replaces the old one.
+     * Without a map the position is dropped.
+     */
+    private void placeEndPoint(SketchManager sketchManager, float x, float y) {
         if (this.mapFragment.googleMap != null) {
             // Pixel coordinates are rounded before projection, so an x of 40.5 becomes 41.
-            LatLng fromScreenLocation = this.mapFragment.googleMap.getProjection().fromScreenLocation(new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY())));
+            LatLng fromScreenLocation = this.mapFragment.googleMap.getProjection().fromScreenLocation(new Point(Math.round(x), Math.round(y)));
             this.circleHelper.setEndPoint(fromScreenLocation);
             this.circleHelper.clearSketch(sketchManager);
             this.circleHelper.updateSketch(sketchManager);
